`fetchUserInfo` and `fetchSession` accept the user id only as a String, while `isEmailVerified` and `fetchAuthToken` take an Int. Code holding a numeric id has to convert it for some account calls but not others. Let both also accept an Int id, without affecting existing callers or implementations.

`fetchUserInfo` and `fetchSession` declare `userId: String`, but `fetchAuthToken` declares `userId: Int`, and the comment above `fetchUserInfo` says that `isEmailVerified` uses an Int as well. That comment warns about the mismatch without relieving it. A caller that passes one id to both `fetchSession` and `fetchAuthToken` must therefore hold it in two forms or convert it at the call site.

I want an Int overload of each String method, with a body in the interface that calls the String version with `userId.toString()`. Changing the existing parameter type to Int would make the methods consistent too, but it would break every caller that passes a String and every implementing class. Abstract overloads would also force each implementation to add the same conversion. With a default body, an implementation only needs the String methods it already overrides, and the String signatures stay as they are.

With the present declarations, `fetchUserInfo(42)` does not compile, and neither does `fetchSession(42, token)`. With the overloads, they call `fetchUserInfo("42")` and `fetchSession("42", token)` and return whatever those return. A call that already passes `"42"` still resolves to the String method. The conversion cannot recurse, because its result is a String. It does no validation either: -1 is passed on as `"-1"`, so judging an id remains the implementation's job. Each overload should carry the same `@Throws` list as the method it calls, since the same exceptions pass through it.

The comment above `fetchUserInfo` has to change, because the String is no longer the only accepted form there. A test can use a small fake that records the String arguments, then check that an Int id of 42 arrives as `"42"` in both methods, that `refreshToken` arrives unchanged, and that the response and the Pair come back untouched. One thing still to check is whether any code takes an unbound reference to either method without an expected type, since a second overload would make such a reference ambiguous.

@@ -135,11 +135,18 @@
     suspend fun deleteAccount(accountDeletionRequest: DeleteAccountRequest): ApiResponse<*>
 
     /**
-     * The userId here is a String, as in fetchSession, but it is an Int in isEmailVerified and
-     * fetchAuthToken.
+     * The userId here is a String, as in fetchSession. Both also have an overload for the Int id
+     * that isEmailVerified and fetchAuthToken take.
      */
     @Throws(IOException::class, AuthorisationException::class)
     suspend fun fetchUserInfo(userId: String): ApiResponse<*>
+
+    /**
+     * Same call for an Int id, which is passed on in its decimal form.
+     */
+    @Throws(IOException::class, AuthorisationException::class)
+    suspend fun fetchUserInfo(userId: Int): ApiResponse<*> =
+        fetchUserInfo(userId.toString())
 
     /**
      * Returns a Pair, so its String and Long are known only by position.
@@ -147,6 +154,13 @@
     @Throws(IOException::class, AuthorisationException::class, MyApiException::class)
     suspend fun fetchSession(userId: String, refreshToken: String): Pair<String, Long>
 
+    /**
+     * Same call for an Int id, with the same Pair as its result.
+     */
+    @Throws(IOException::class, AuthorisationException::class, MyApiException::class)
+    suspend fun fetchSession(userId: Int, refreshToken: String): Pair<String, Long> =
+        fetchSession(userId.toString(), refreshToken)
+
     @Throws(IOException::class, AuthorisationException::class, MyApiException::class)
     suspend fun fetchAuthToken(userId: Int, refreshToken: String): String
 }
